Looking up the notes of the consignment settlement for a list of return notes sends every id in one condition, whatever the length of the list. The follow-up lookup does the same with the ids it found. A long period can produce thousands of ids, and databases cap how many values one condition or statement accepts, so such a call can fail as a whole.

Lists of any size should work. No settlement note's rows may be repeated because of it, and null must still come back when nothing matches. For very large lists the order of the rows may differ.

buscarNotasDoAcertoConsignacao runs two queries. The first takes idsNotas, turned into an array for CONTIDO_EM, and collects one id per row. The second puts those collected ids into another CONTIDO_EM through idsNotasAcerto.toArray and hands the select to transformarSqlParaListaMap. Neither array has an upper bound, so the size of each statement is decided entirely by how many notes the caller passes and how many rows come back.

That is the weakness. Databases limit either the number of values in a membership test or the number of parameters in a statement, and some of those limits are as low as a thousand. I still have to check which limit applies to the database in use here and how CONTIDO_EM is rendered, but the code does nothing to stay under any of them. The second query is exposed as well as the first, because it can receive a long list even when it is the first one that happened to fit.

I want to divide the ids into lotes and run each query once per lote. The ceiling I choose is 1000, held in MAXIMO_IDS_POR_CONSULTA, which suits the stricter common limits and still keeps the number of round trips low. Asking callers to divide their lists would be the other way, but they would then have to merge results and deal with repeated notes themselves, and they have no access to the second list at all, since it only exists inside this method. The rule belongs next to the queries.

Dividing the first query is safe because its membership test on idsNotas looks at one row at a time: a row that matches for the whole list matches for the lote that holds its id. The other conditions are the same in every run. So the first query moves into buscarIdsNotasAcerto, which builds the same select for whatever ids it is given, closes its Sql and returns the ids. The public method keeps its name, parameter and return type and does the coordination; NotaFiscalOrigemRN exposes this DAO through getDao, so that signature has to stay as it is.

The subtle part is repetition. Today a collected id that appears twice does no harm, because both occurrences sit in the same CONTIDO_EM and a membership test does not multiply rows. Once the second query is divided, the same id could fall into two lotes and its rows would be loaded twice. I therefore gather the ids in a LinkedHashSet before dividing them, which gives each id to exactly one lote and keeps the order in which the ids were first met.

Take 2500 return notes. Under the present lines the first query carries 2500 values in one condition. Under the new lines it runs three times, with 1000, 1000 and 500 values. If those runs return ids 5 and 7, then 7 and 9, then nothing, the set holds 5, 7 and 9, and a single second query loads those three. With three return notes there is one lote in each phase, so the conditions hold the same values as today, apart from any repeated collected id now being sent once.

Empty and null inputs need some care. dividirEmLotes uses a do/while loop, so an empty list gives one empty lote and the first query still runs with an empty array, exactly as it does now; I do not want to alter that case silently here. A null list still throws before any query, now when its size is read. When the first phase finds nothing, the method returns null before building the second select, which keeps the present answer of null instead of an empty list.

Joining the second results also has a corner. At present whatever transformarSqlParaListaMap returns goes straight to the caller. I do not want to assume that it never returns null or that its list can be extended, so I add each non-null result to an ArrayList created on the first one. An empty result stays an empty list, and a null result with nothing else stays null.

What a caller can notice is the order of rows. The second select sets no ordering in its conditions, so the order is probably whatever the database picks, but with more than 1000 settlement ids the rows will now come grouped by lote. More queries per call also means slightly more time for very large lists, which is a fair price when the alternative is a statement the database may refuse. Data could change between the runs, though that is already possible between the two queries of today.

Tests should go through the public method. The useful sizes are 1000 ids, which must give one run of the first query, and 1001, which must give two with the last one holding a single id. Another case should have two return notes in different lotes leading to the same settlement note, with more than 1000 settlement ids overall, and check that its rows come back only once. A last case should confirm null when no return note matches.

@@ -2,9 +2,10 @@
  * Runs two queries through the usql builder to find, for a list of notas fiscais, a second set of
  * related notes. The first query joins from the given notes and keeps rows of type saída whose two
  * coded columns fall in the DEVOLUCAO or DEVOLUCAO_SIMBOLICA ids of TipoCfopConsignacaoEntrada. It
- * collects one id per row. The second query loads those ids as MapResultSet rows via
- * transformarSqlParaListaMap. The first Sql is read to the end and closed before the second query
- * is built.
+ * collects one id per row. The second query loads those ids, without repetition, as MapResultSet
+ * rows via transformarSqlParaListaMap. Each query runs once per lote of at most
+ * MAXIMO_IDS_POR_CONSULTA ids. Every Sql of the first query is read to the end and closed before
+ * the second query is built.
  */
 package br.telnerio.commons.modulo.notafiscal.dao;
 
@@ -25,18 +26,23 @@
 import br.telnerio.commons.modulo.notafiscal.apuracaocbs.pojo.ConciliacaoApuracaoCbs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotaFiscalOrigemDAO extends NotaFiscalOrigemCommonDAO {
 
 	/**
-	 * Retorna as notas do acerto de consignação de entrada das notas de devolução de consignação de saída.
+	 * Quantidade máxima de ids enviados em uma única condição CONTIDO_EM.
 	 */
-	@SuppressWarnings("unchecked")
-	public List<MapResultSet> buscarNotasDoAcertoConsignacao(List <Long> idsNotas) {
+	private static final int MAXIMO_IDS_POR_CONSULTA = 1000;
+
+	/**
+	 * Retorna os ids das notas do acerto para um lote de notas de devolução, um id por linha encontrada.
+	 */
+	private List <Long> buscarIdsNotasAcerto(List <Long> idsNotas) {
 		// Besides membership in idsNotas, the first query requires a fixed value 2 and a type
-		// equal to TipoNotaFiscal.SAIDA. idsNotas is turned into an array for CONTIDO_EM, so a
-		// null list throws before any query runs.
+		// equal to TipoNotaFiscal.SAIDA.
 		USelect select = new USelect(AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""));
 		select.add(new ColunaSQL(ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI(""), AlteracaoMultaSicoob.IiIIiiiiiiIiiI("")));
 		select.add(new Referencia(ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI(""), AlteracaoMultaSicoob.IiIIiiiiiiIiiI("")));
@@ -67,24 +73,67 @@
 
 		sqlDevolucoesProcuradas.close();
 
-		// Stays null when the first query found nothing, so callers get null rather than an empty
-		// list; for example, if no note passes the filter, the second query never runs.
+		return idsNotasAcerto;
+	}
+
+	/**
+	 * Retorna as notas do acerto de consignação de entrada das notas de devolução de consignação de saída.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MapResultSet> buscarNotasDoAcertoConsignacao(List <Long> idsNotas) {
+		// Different lotes can lead to the same note. The set leaves each id in a single lote of the
+		// second query, otherwise its rows could be loaded twice. A null idsNotas throws in
+		// dividirEmLotes, before any query runs.
+		Set <Long> idsSemRepeticao = new LinkedHashSet<>();
+		for (List <Long> lote : this.dividirEmLotes(idsNotas)) {
+			idsSemRepeticao.addAll(this.buscarIdsNotasAcerto(lote));
+		}
+
+		// Callers get null rather than an empty list when the first query found nothing; in that
+		// case the second query never runs.
+		List <Long> idsNotasAcerto = new ArrayList<>(idsSemRepeticao);
+		if (Util.listNullOrEmpty(idsNotasAcerto)) {
+			return null;
+		}
+
 		List <MapResultSet> notasDeAcerto = null;
-		if (!Util.listNullOrEmpty(idsNotasAcerto)) {
+		for (List <Long> lote : this.dividirEmLotes(idsNotasAcerto)) {
 			USelect selectNotasAcerto = new USelect(ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI(""));
 			selectNotasAcerto.add(new ColunaSQL("", AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI("")));
 			selectNotasAcerto.add(new ColunaSQL(AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI(""), AlteracaoMultaSicoob.IiIIiiiiiiIiiI("")));
 			selectNotasAcerto.add(new Referencia("", ""));
 			selectNotasAcerto.add(new Referencia(ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI(""), AlteracaoMultaSicoob.IiIIiiiiiiIiiI("")));
-			// Repeats the fixed value 2 condition and limits rows to the ids collected above; for
+			// Repeats the fixed value 2 condition and limits rows to the ids of this lote; for
 			// example, ids 5 and 7 give a CONTIDO_EM over exactly those two.
 			selectNotasAcerto.add(new Condicao("", Operador.IGUAL, 2));
-			selectNotasAcerto.add(new Condicao(ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsNotasAcerto.toArray(new Long[idsNotasAcerto.size()])));
+			selectNotasAcerto.add(new Condicao(ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, lote.toArray(new Long[lote.size()])));
 
-			notasDeAcerto = this.transformarSqlParaListaMap(selectNotasAcerto);
+			List <MapResultSet> notasDoLote = this.transformarSqlParaListaMap(selectNotasAcerto);
+			if (notasDoLote != null) {
+				if (notasDeAcerto == null) {
+					notasDeAcerto = new ArrayList<>();
+				}
+				notasDeAcerto.addAll(notasDoLote);
+			}
 		}
 
 		return notasDeAcerto;
 	}
 
+	/**
+	 * Divide os ids, na ordem recebida, em lotes de no máximo MAXIMO_IDS_POR_CONSULTA.
+	 * Uma lista vazia resulta em um único lote vazio.
+	 */
+	private List <List <Long>> dividirEmLotes(List <Long> ids) {
+		List <List <Long>> lotes = new ArrayList<>();
+		int inicio = 0;
+		do {
+			int fim = Math.min(inicio + MAXIMO_IDS_POR_CONSULTA, ids.size());
+			lotes.add(ids.subList(inicio, fim));
+			inicio = fim;
+		} while (inicio < ids.size());
+
+		return lotes;
+	}
+
 }
